A text field with embedding support takes one set of options, such as phonetic or synonym matching, and its default match query turns on every option the field is indexed with. Someone who indexes phonetics for occasional use but wants everyday searches to stay strict has to write the whole default query by hand. Let a field be declared with a separate, smaller set of options for its default match query, while indexing stays as declared. Asking for an option the field is not indexed with should fail with an IllegalArgumentException naming it. Existing constructors must behave as before.

The form uses one IndexSupport for two different decisions. In the constructor that calls super, its getIndexFieldTypeMask() is ORed into the type value, so it decides how the field is indexed. In the six-argument constructor the same object is handed to getDefaultQuery, which passes it to applyMatchSupport, so it also decides how the field is searched when nobody supplies a query. Those are separate choices, and nothing lets a caller make them separately.

The cost shows up when an option is worth indexing but too loose for everyday search. Phonetic matching is a good example: having it in the index keeps it available for a query that asks for it, but turning it on in the default query widens every plain search on that field. The only way around this today is the seven-argument constructor with a Function that builds the default query. That works, but the caller then has to reproduce the match query and its call to applyMatchSupport by hand, which is exactly what this class already knows how to do.

So I want a way to declare the field with two IndexSupport values, one for the index and one for the default query. The building blocks are already here. getDefaultQuery only needs the options the query should use; it never looks at the field type. Renaming its parameter to querySupport makes that role plain, and the six-argument constructor can keep passing its indexSupport there, which gives the same query as now.

The obvious shape would be another constructor ending in a second IndexSupport, but it would collide with the existing one. Both would take seven arguments and differ only in the last, a Function in one and an IndexSupport in the other. A literal null in that position would then be ambiguous, and the six-argument constructor itself passes null there. Any outside caller doing the same would stop compiling. A static factory, withQuerySupport, avoids the clash and also says at the call site what the second value is for.

Inside the factory I create the form through the seven-argument constructor with null and then assign defaultQuery, the same two steps the six-argument constructor takes. I do not keep either IndexSupport in a new field. Nothing needs them after construction, and a form may well be read or copied by other code that would then have one more piece of state to consider. The type value still comes from indexSupport alone, so a narrower default query cannot change how the field is stored or indexed; I put a comment beside the mask to say so.

Two independent sets open up a case that cannot arise while one object serves both: the query may ask for an option the field is not indexed with. I could drop such options silently by intersecting the two sets, but then someone who declares synonym matching for the query and forgets it for the index would get a form that looks right and quietly does less. A field declaration is a programming decision, so I prefer to refuse it with an IllegalArgumentException that names the option. The check runs before the form is built, so no half-prepared form exists when it fails.

I compare the options one by one against their YES constants rather than comparing the two type masks. applyMatchSupport decides with the same comparisons, so the check and the query builder agree on what enabled means. A mask comparison would be shorter, but it would rest on every option having its own bit in getIndexFieldTypeMask(), which I would have to confirm first. The price is that a future option has to be added in two places, and a comment in applyMatchSupport points that out.

Take an indexSupport with phonetic and synonym set to YES, and suppose the default query should use synonym only. The six-argument constructor calls both phonetic(Boolean.TRUE) and synonym(Boolean.TRUE) on the builder, with no way to leave the first out. With withQuerySupport and a querySupport that enables only synonym, the mask still comes from the full indexSupport, and only synonym(Boolean.TRUE) is called. Turn it around, with only synonym indexed and phonetic requested for the query, and the factory throws with the message "Default query uses phonetic, but the field is not indexed with it".

One limit deserves care. An option that is not enabled is left as the builder has it; applyMatchSupport never sets it to false. The narrowed query therefore relies on the match builder's own defaults being off, which is probably so, since the existing code already depends on it for fields built with supportNone(). I keep that behaviour, because applyMatchSupport is public and other code hands it builders that may already carry settings.

Tests should pin down that the type value is the same for a form from the six-argument constructor and one from the factory with the same indexSupport, whatever the querySupport. They should check that supportNone() as querySupport is accepted and sets no option, and that equal sets give the same default query as the six-argument constructor. Each of the five options needs its own rejection case, because a mistyped comparison in one of them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines an index text field with embedding support; it differs from TextFieldForm only in its
- * stored and not-stored constants and an extra supportType call. The constructors chain down to
+ * stored and not-stored constants, an extra supportType call and withQuerySupport, which lets the
+ * default query use fewer options than the field is indexed with. The constructors chain down to
  * the seven-argument one, which ORs the store constant, the 256 sort flag and the IndexSupport
  * mask into one type value for IndexForm. The six-argument path then sets a match query as the
  * default query, turning on each option that the IndexSupport enables.
@@ -27,12 +28,14 @@
 
     /**
      * 默认查询时指定的查询类型为match
+     *
+     * @param querySupport the options the query turns on, not necessarily all the indexed ones
      */
-    private Query getDefaultQuery(IndexSupport indexSupport) {
+    private Query getDefaultQuery(IndexSupport querySupport) {
         // The cast is needed because applyMatchSupport returns the general ObjectBuilder, while
         // match expects the MatchQuery builder back.
         return new FormQueryBuilder(indexFieldName)
-            .match(builder -> (MatchQuery.Builder) applyMatchSupport(indexSupport, builder))
+            .match(builder -> (MatchQuery.Builder) applyMatchSupport(querySupport, builder))
             .build();
     }
 
@@ -44,9 +47,30 @@
     public EmbTextFieldForm(String fieldName, Store store, Search search, Sort sort,
                             String analyzer, IndexSupport indexSupport) {
         // Null goes in first because no instance method can run before this(...) returns; the
-        // match query is built from indexSupport and stored right after.
+        // match query is built from indexSupport and stored right after, so it uses every option
+        // the field is indexed with.
         this(fieldName, store, search, sort, analyzer, indexSupport, null);
         this.defaultQuery = getDefaultQuery(indexSupport);
+    }
+
+    /**
+     * Creates a form that is indexed with indexSupport, while its default match query turns on only
+     * the options enabled in querySupport.
+     * <p>
+     * Example: phonetic and synonym in indexSupport with only synonym in querySupport keep phonetic
+     * in the index but out of the default query.
+     *
+     * @throws IllegalArgumentException if querySupport enables an option that indexSupport does not
+     */
+    public static EmbTextFieldForm withQuerySupport(String fieldName, Store store, Search search,
+                                                    Sort sort, String analyzer,
+                                                    IndexSupport indexSupport,
+                                                    IndexSupport querySupport) {
+        checkQuerySupport(indexSupport, querySupport);
+        EmbTextFieldForm form = new EmbTextFieldForm(fieldName, store, search, sort, analyzer,
+            indexSupport, null);
+        form.defaultQuery = form.getDefaultQuery(querySupport);
+        return form;
     }
 
     /**
@@ -57,6 +81,7 @@
                          String analyzer, IndexSupport indexSupport,
                          Function<FormQueryBuilder, ObjectBuilder<Query>> defaultQuery) {
         // 256: 排序标志
+        // The mask covers what is indexed; the options of the default query never change the type.
         super(fieldName, false, search == Search.YES, (store == Store.YES
             ? TYPE_STORED : TYPE_NOT_STORED) | (sort == Sort.YES ? 256 : 0)
             | indexSupport.getIndexFieldTypeMask(), analyzer, defaultQuery);
@@ -70,7 +95,8 @@
     public static ObjectBuilder applyMatchSupport(IndexSupport indexSupport,
                                                   MatchQuery.Builder builder) {
         // Each option is set only when enabled, disabled ones are left as the builder had them,
-        // and the same builder is returned.
+        // and the same builder is returned. An option added here also needs a line in
+        // checkQuerySupport.
         if (indexSupport.homonym == Homonym.YES) {
             builder.homonym(Boolean.TRUE);
         }
@@ -93,4 +119,28 @@
 
         return builder;
     }
+
+    /**
+     * The default query may use fewer options than the field is indexed with, but never more.
+     */
+    private static void checkQuerySupport(IndexSupport indexSupport, IndexSupport querySupport) {
+        checkOption("homonym", indexSupport.homonym == Homonym.YES,
+            querySupport.homonym == Homonym.YES);
+        checkOption("phoneticFirstLetter",
+            indexSupport.phoneticFirstLetter == PhoneticFirstLetter.YES,
+            querySupport.phoneticFirstLetter == PhoneticFirstLetter.YES);
+        checkOption("phonetic", indexSupport.phonetic == Phonetic.YES,
+            querySupport.phonetic == Phonetic.YES);
+        checkOption("synonym", indexSupport.synonym == Synonym.YES,
+            querySupport.synonym == Synonym.YES);
+        checkOption("pretreatment", indexSupport.pretreatment == Pretreatment.YES,
+            querySupport.pretreatment == Pretreatment.YES);
+    }
+
+    private static void checkOption(String option, boolean indexed, boolean queried) {
+        if (queried && !indexed) {
+            throw new IllegalArgumentException("Default query uses " + option
+                + ", but the field is not indexed with it");
+        }
+    }
 }
